When a task reports progress often, every single call queues its own callback on the main thread. Repeated values and bursts that arrive while the main thread is busy flood the message queue. The listener needs only the latest distinct progress value, delivered promptly and in order.

Today `MainThreadListener.onProgress` wraps every call in a new `Runnable` and posts it through `mHandler`. It does this even when the value matches the last one, and even when an earlier progress callback is still waiting in the main looper. Progress is the one status a task fires many times per upload, probably once per chunk or per percent. So on a large upload the main thread can hold a long backlog of stale progress callbacks. Each one costs an allocation and a main-thread dispatch, and it also delays the final `onCompleted` or `onError`.

I want two cheap filters. The first drops a value equal to the last one reported. The second coalesces bursts. An `AtomicInteger` holds the newest value that has not yet been delivered, and a sentinel means nothing is pending. The task thread swaps in the new value. It posts a runnable only if the slot held the sentinel. The runnable swaps the sentinel back and delivers whatever it finds. Values that arrive before it runs simply overwrite the slot.

I considered throttling by time, but that needs a clock and can hold back the last value. I also considered removing pending callbacks from the handler, but that needs a token and still allocates on every call. The swap approach allocates only when a post actually happens.

Ordering stays right. `onCompleted`, `onError` and `onCancelled` are posted after any pending progress runnable, so the final progress still arrives before the end callback. I make `mLastProgress` volatile in case a task calls `onProgress` from more than one thread. The sentinel is `Integer.MIN_VALUE`, a value that real progress never takes. Callers notice two differences. Identical consecutive values are no longer repeated, and intermediate values may be skipped while the main thread is busy. A test should pin two things: reports of 5, 5, 5 give one callback with 5, and reports of 10, 20, 30 made before the main looper runs give a single callback with 30.

The change needs an import of `java.util.concurrent.atomic.AtomicInteger`. With a null target, the new code returns early, as `post` already skipped it.

@@ -12,6 +12,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 上传服务: 接收 UploadRequest 发来的 Intent,在后台线程执行其上传任务,
@@ -98,6 +99,11 @@
         private final UploadStatusListener mTarget;
         private final Handler mHandler = new Handler(Looper.getMainLooper());
 
+        private static final int NO_PENDING_PROGRESS = Integer.MIN_VALUE;
+        // 尚未交到主线程的最新进度;NO_PENDING_PROGRESS 表示主线程没有待执行的进度回调
+        private final AtomicInteger mPendingProgress = new AtomicInteger(NO_PENDING_PROGRESS);
+        private volatile int mLastProgress = NO_PENDING_PROGRESS;
+
         MainThreadListener(UploadStatusListener target) {
             mTarget = target;
         }
@@ -124,9 +130,17 @@
 
         @Override
         public void onProgress(final String uploadId, final int progress) {
-            post(new Runnable() {
+            if (mTarget == null || progress == mLastProgress) {
+                return;
+            }
+            mLastProgress = progress;
+            if (mPendingProgress.getAndSet(progress) != NO_PENDING_PROGRESS) {
+                // 主线程还有一条未执行的进度回调,它会取到这次的最新值
+                return;
+            }
+            mHandler.post(new Runnable() {
                 public void run() {
-                    mTarget.onProgress(uploadId, progress);
+                    mTarget.onProgress(uploadId, mPendingProgress.getAndSet(NO_PENDING_PROGRESS));
                 }
             });
         }
